The extra click view in the recent stores list is meant for the first row only, but it goes wrong when an updated list puts another store first. The old first store keeps the view after moving down, and a store that moves up to the top does not get it. After each list update, only the row that is now first should show it, without redrawing unaffected rows.

Whether a row shows the extra click view depends on its position, but that position is only examined inside bind, which receives adapterPosition at the moment of binding. A list update in a ListAdapter only binds rows that are new or whose contents differ. A store that merely shifts because another one was inserted or removed above it keeps its holder as it was. The visibility chosen at its last bind is then stale, because the diff compares items and knows nothing about a display rule tied to index 0.

Take a list A, B with non-empty store ids, followed by C, A, B. Today C is inserted and bound at position 0, so it shows the extra view. A slides to position 1 without a bind and keeps the view as well, so two rows have it. Going from A, B to just B fails the other way: B was bound at position 1 with the view hidden, it becomes first without a bind, and no row shows the view. With the new lines, the first update sends a change for position 0 carrying C and for position 1 carrying A, so A is bound with position 1 and hides the view. The second update sends a change for position 0 carrying B, which then shows it.

The right moment to correct this is onCurrentListChanged, which runs once the new list is in place and supplies both lists. Calling notifyDataSetChanged would also clear the stale state, but it would rebind every row and throw away the benefit of diffing. Only two rows can be wrong: the one that is first now and the one that was first before. I use the RecentStoreItem itself as the payload, because the payload overload of onBindViewHolder already casts each payload to that type and binds it. A payload also lets the default item animator reuse the holder instead of cross-fading the row.

If either list is empty, there is no row to correct, so the method returns early. If FinderItemDiffCallback.areItemsTheSame says that the first store is unchanged, it returns as well, since neither row has changed its role. If the old first store is gone from the new list, indexOfFirst gives -1 and only position 0 is rebound. I match with areItemsTheSame rather than equality so that a store whose travel time changed while it moved is still found. A diff may already have queued a payload for the same row; that is harmless, because both should describe the same new item.

A test should submit A, B and then C, A, B, and check that only C shows the view. It should also remove the first store, swap two stores, and submit an empty list. The override needs a RecyclerView version whose ListAdapter has onCurrentListChanged, so the project's dependency version still has to be checked. The listener contract that StoreFinderFragment implements is not affected.

@@ -43,7 +43,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Each payload must be a RecentStoreItem, since it is cast and bound as the row's new
-        // data; with several payloads, the last one bound wins.
+        // data; with several payloads, the last one bound wins. onCurrentListChanged sends such
+        // payloads too, for rows that became the first row or stopped being it.
         if (payloads.isNotEmpty()) {
             payloads.forEach { store ->
                 with(holder as StoreViewHolder) { bind(store as RecentStoreItem, adapterPosition) }
@@ -52,6 +53,36 @@
             // With no payloads, this falls through to a full bind from getItem.
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecentStoreItem>,
+        currentList: MutableList<RecentStoreItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff does not rebind a row that only changes position, yet the extra click view
+        // depends on being first. So the old and the new first row are rebound here.
+        val previousFirst = previousList.firstOrNull() ?: return
+        val currentFirst = currentList.firstOrNull() ?: return
+        if (FinderItemDiffCallback.areItemsTheSame(previousFirst, currentFirst)) {
+            return
+        }
+
+        rebindRow(currentList, 0)
+
+        // The old first store may have left the list, in which case no row is left to correct.
+        val movedTo = currentList.indexOfFirst { FinderItemDiffCallback.areItemsTheSame(previousFirst, it) }
+        if (movedTo != -1) {
+            rebindRow(currentList, movedTo)
+        }
+    }
+
+    /**
+     * Sends the row's own item as the payload, so that the row is rebound in place.
+     */
+    private fun rebindRow(stores: List<RecentStoreItem>, position: Int) {
+        notifyItemChanged(position, stores[position])
     }
 
     inner class StoreViewHolder(private val binding: IconRowBinding) : RecyclerView.ViewHolder(binding.root){
